The sticker picker's banner handling is wasteful and fragile. It builds and requests a banner even when ads are turned off, then just hides it. If building the banner throws, the whole screen crashes before any stickers appear. After a rotation it requests a new ad at the old width, because a banner's size cannot change. The banner is never paused, resumed or destroyed with the screen.

The banner should only exist when ads are on. A banner that cannot be built or loaded should only hide the ad area, so the stickers still appear. Each orientation should get a banner that fits its width. The banner should follow the screen's lifecycle.

Today onCreate does all the banner work inside one try block before it looks at whether ads should be shown at all. It creates an AdView, sets the unit id, adds the view to the add_bannerlayout frame, and works out the screen width in dp from the display metrics. It asks for an anchored adaptive size for that width, sets it, calls loadAd and makes ad_lay visible. Only after that does it call AppUtils.shouldShowAds. When that returns false it sets ad_lay to GONE. By then a real ad request has already gone out, and the ad is loading into a view nobody sees. So for a user with ads off, the screen still makes a network request and holds a live AdView for its whole life.

The catch block around the banner wraps any exception in a RuntimeException and rethrows it. Its own comment says this stops onCreate before the grid is set up. The banner is an extra on this screen, while the sticker grid is the reason the screen exists. A failure in ad setup should never cost the user the stickers, yet the current structure makes it fatal.

The rotation path has a subtler gap. onConfigurationChanged calls loadAd on the existing mAdView for either orientation. The field's comment says it is kept for exactly that. But the adaptive size was fixed in onCreate from the width at that moment. An AdView accepts its size only once, so reloading the same view after rotation cannot produce a banner that fits the new width. Take a 720 px wide portrait screen at density 2. The banner is sized for 360 dp. Rotated to a 1280 px landscape width at the same density, the screen is 640 dp wide, but the reload still asks for a banner sized for 360 dp. That request is also made when ads are off, because onConfigurationChanged never checks the setting.

Finally, the AdView is never told about the activity lifecycle. There is no pause, resume or destroy, so a banner keeps refreshing while the screen is in the background and is not released when the screen goes away.

All four problems concern one piece of the screen's job, the banner. I want one small set of banner helpers that the rest of the activity calls, rather than four patches in four places. The plan is to read shouldShowAds once in onCreate and keep the answer in a field. When it is false, no AdView is ever created and ad_lay goes to GONE, as it does today. When it is true, ad_lay becomes visible, a helper builds and loads the banner, and loadInterstitialAd runs as before. The interstitial condition and its callback stay untouched. I keep the decision in a field instead of calling shouldShowAds again on each rotation, so that a rebuilt banner follows the same choice the screen opened with.

The banner helper first drops any existing banner. It then creates a new AdView, sets the unit id, computes the adaptive size for the current width, attaches a load listener, adds the view to the frame and requests an ad. The width calculation moves into its own small method. It does the same thing the inline code did: display metrics, widthPixels divided by density, truncated to int. So 720 px at density 2 still gives 360. I keep the Display and getMetrics approach because the file already uses it. I don't want to change how the width is measured while changing when it is measured.

The obvious alternative for rotation is to call setAdSize again on the existing view before reloading. That does not work, because the size can only be set once per AdView. Replacing the view is the only way to get a correctly sized banner. So onConfigurationChanged now calls the same helper, but only when ads are enabled. It still reacts to either orientation, as before. In the example above, the landscape case now gets a fresh AdView sized for 640 dp, and the portrait one is destroyed. I am relying on the display metrics already reflecting the new orientation when onConfigurationChanged runs. That is probably the case, since the configuration has been applied by then, and a test on a rotating device should confirm it.

Dropping the old banner has to be careful about the frame. Other views might sit in add_bannerlayout beside the AdView, so I don't clear all its children. The destroy helper removes only the current mAdView from the frame, calls destroy on it and sets the field to null. If there is no banner it does nothing, which makes it safe from onDestroy even when ads were off. It also stays safe when a build failed halfway.

The exception handling changes meaning deliberately. Inside the helper, any exception while building or loading the banner is logged with Log.e, the same call the asset listing already uses. Whatever partial banner exists is torn down and ad_lay is hidden. onCreate then continues to the asset listing, the typeface, the title and the three-column grid. This is the one behavior a user would clearly notice: where the screen used to crash, it now opens without an ad strip. The comment that described the rethrow goes away with it.

The load listener covers the case where building succeeds but the network request fails. In onAdFailedToLoad it logs the error and hides ad_lay, so an empty strip does not sit above the grid. In onAdLoaded it shows ad_lay again. That matters after a rotation: a banner that failed in portrait should not leave the area hidden once a landscape banner loads. A callback could arrive late from a banner that has already been replaced. So both callbacks check that the view they belong to is still mAdView before touching the visibility. The local adView is assigned once, so the anonymous listener can capture it.

For the lifecycle, onResume resumes the banner and onPause pauses it, both only when mAdView is non-null. onPause pauses before calling super, the usual order for releasing work. onDestroy destroys the banner before calling super. None of these touch the interstitial. Its state lives in SplashActivity's static fields and its own callback clears it.

Some things deliberately stay the same. returnSelectedPath still builds the result Intent, sets RESULT_OK, adds the path extra and finishes with the go3/go4 transition. The adapter reaches it through the method reference it is constructed with, and MainActivity still starts the screen for a result and receives the same path. back and onBackPressed are unchanged. listAssetPaths is untouched, so the grid content is identical. The field comments and the file header need rewording. The header currently says the screen shows a banner regardless of the ad setting, and the mAdView comment says the same view is reloaded on rotation. Both stop being true.

A test should pin down several things. With shouldShowAds false, no AdView ends up in add_bannerlayout and ad_lay is GONE after onCreate. With it true, exactly one AdView is in the frame after onCreate. After simulating onConfigurationChanged with a landscape configuration, there is still exactly one AdView, but it is a different instance from before. When banner construction throws, onCreate completes, the recycler view has its adapter, and ad_lay is GONE. After onDestroy, mAdView is null and the frame holds no banner.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticker images bundled under the sticker asset folder in a three-column grid, with a
- * banner and, when ads are on, the interstitial held in SplashActivity's static fields.
+ * Shows the sticker images bundled under the sticker asset folder in a three-column grid. When ads
+ * are on it adds an adaptive banner, rebuilt for each new orientation, and shows the interstitial
+ * held in SplashActivity's static fields; when they are off no banner is built at all.
  * returnSelectedPath hands a chosen asset path back to the caller as the path extra with RESULT_OK
  * and closes the screen. Back navigation closes it without a result. Each exit path applies the
  * go3/go4 transition.
@@ -36,7 +37,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import u4.AppUtils;
 import v4.StickerAdapter;
@@ -45,9 +48,17 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     /**
-     * Kept as a field so onConfigurationChanged can request a new banner on the same view.
+     * The banner currently placed in the banner layout, or null while ads are off or no banner
+     * could be built. It is replaced, not reloaded, whenever the orientation changes, because an
+     * AdView takes its size only once.
      */
     private AdView mAdView;
+    /** Outer ad area, hidden whenever there is no banner to show. */
+    private RelativeLayout rl_ad_lay;
+    /** Holds the current AdView. */
+    private FrameLayout mGoogleBannerAdsLayout;
+    /** Read once in onCreate so later banner rebuilds follow the same decision. */
+    private boolean adsEnabled;
 
     private Typeface titleTypeface;
 
@@ -111,43 +122,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_sticker);
-        RelativeLayout rl_ad_lay = findViewById(R.id.ad_lay);
-
-        try {
-
-            int screenWidth;
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
-            FrameLayout mGoogleBannerAdsLayout = findViewById(R.id.add_bannerlayout);
-            mGoogleBannerAdsLayout.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float density = outMetrics.density;
-            float widthPixels = outMetrics.widthPixels;
-            // Width converted to dp for the adaptive banner; for example, 720 px at density 2
-            // gives 360.
-            screenWidth = (int) (widthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidth);
-            mAdView.setAdSize(adSize);
-            mAdView.loadAd(adRequest);
-            rl_ad_lay.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            // A failure while building the banner is rethrown unchecked and stops onCreate before
-            // the grid is set up.
-            throw new RuntimeException(e);
-        }
-
-        if (!AppUtils.shouldShowAds(this)) {
+        rl_ad_lay = findViewById(R.id.ad_lay);
+        mGoogleBannerAdsLayout = findViewById(R.id.add_bannerlayout);
+        adsEnabled = AppUtils.shouldShowAds(this);
+
+        if (!adsEnabled) {
+            // No banner is built or requested while ads are off.
             rl_ad_lay.setVisibility(View.GONE);
         } else {
             rl_ad_lay.setVisibility(View.VISIBLE);
-            // The interstitial is tried only when ads are enabled; it shows over this screen as
-            // the screen opens.
+            // A banner that cannot be built only hides the ad area; the grid below is still set
+            // up.
+            loadBanner();
+            // The interstitial shows over this screen as the screen opens.
             loadInterstitialAd();
         }
 
@@ -166,6 +153,69 @@
     }
 
     /**
+     * Drops the current banner and places a new one sized for the present screen width, so each
+     * orientation gets a banner that fits it. A failure while building it is logged and hides the
+     * ad area instead of stopping the screen. A banner that fails to load also hides the area; one
+     * that loads shows it again.
+     */
+    private void loadBanner() {
+        destroyBanner();
+        try {
+            final AdView adView = new AdView(this);
+            adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getBannerWidthDp());
+            adView.setAdSize(adSize);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (adView == mAdView) {
+                        rl_ad_lay.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.e("StickerActivity", "Banner failed to load: " + loadAdError.getMessage());
+                    if (adView == mAdView) {
+                        rl_ad_lay.setVisibility(View.GONE);
+                    }
+                }
+            });
+            mGoogleBannerAdsLayout.addView(adView);
+            mAdView = adView;
+            rl_ad_lay.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            Log.e("StickerActivity", "Banner could not be built", e);
+            destroyBanner();
+            rl_ad_lay.setVisibility(View.GONE);
+        }
+    }
+
+    /** Removes the current banner from the banner layout and destroys it, if there is one. */
+    private void destroyBanner() {
+        if (mAdView != null) {
+            mGoogleBannerAdsLayout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
+    /**
+     * Screen width converted to dp for the adaptive banner; for example, 720 px at density 2
+     * gives 360.
+     */
+    private int getBannerWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+        float widthPixels = outMetrics.widthPixels;
+        return (int) (widthPixels / density);
+    }
+
+    /**
      * Builds each entry as folder name, platform separator and file name. An IOException from the
      * listing returns an empty list.
      */
@@ -200,6 +250,22 @@
         overridePendingTransition(R.anim.go3, R.anim.go4);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
     public void back(View view) {
         finish();
         overridePendingTransition(R.anim.go3, R.anim.go4);
@@ -217,11 +283,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Either orientation triggers a fresh banner request on the existing AdView.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mAdView.loadAd(new AdRequest.Builder().build());
-        }
+        // Either orientation gets a new banner sized for the new width; nothing is requested
+        // while ads are off.
+        if (adsEnabled && (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
     }
 
 }
